The solver configuration files for the TPC, TO and PB models are fixed relative paths under conf in each validate method. Because of this, the only way to try another solver configuration, or to run from a directory without that layout, is to edit and rebuild the class. Running it against a different set of solver files should not need a code change.

Each protocol's configuration file should be replaceable on its own through a system property: gmu.tas.conf.tpc, gmu.tas.conf.to or gmu.tas.conf.pb. The whole default set should also move together through gmu.tas.conf.root. When none of these properties is set, the same files as today must be used.

When a solve fails, the error message should also name the configuration file that was loaded, since that is no longer always the same file.

Today each of validateTPC, validateTO and validatePB builds the workload and the service times, then constructs its solver from a string literal: "conf/tas/gmu/tpc/tas_qccn_gmu_tpc.xml", "conf/tas/gmu/to/tas_qccn_gmu_to.xml" and "conf/tas/gmu/pb/tas_qccn_gmu_pb_stripped_tpc.xml". The paths are relative, so they resolve against the working directory. The validator is probably started by class name through a generic validate helper in the tests, with the printer and thread classes passed alongside it. That means no constructor argument or setter can be used to hand it another file. Whatever picks the file has to work without the caller knowing anything about this class.

For that reason a system property is the natural channel. It can be set on the command line or by a test before the validator is created, and the class-name-based loading does not change. A constructor parameter would break the reflective instantiation. A field on the parent class would reach beyond this file.

I want two levels of override. The common case is a second copy of the whole conf tree, for example a tuned set of solver files in another directory. For that, one property, gmu.tas.conf.root, replaces the "conf" prefix. The other case is swapping just one protocol's file, such as trying a PB configuration that is not the stripped TPC variant. For that, gmu.tas.conf.tpc, gmu.tas.conf.to and gmu.tas.conf.pb each take a full path. The full path is used as given and ignores the root. A per-protocol override is something deliberate, and mixing it with the root would make the result hard to predict.

To keep the defaults byte-for-byte identical, I split each literal into a fixed root, "conf", and a relative part, such as "tas/gmu/tpc/tas_qccn_gmu_tpc.xml". A single static resolveConf joins them. With no properties set, resolveConf(TPC_CONF_PROPERTY, TPC_CONF) returns "conf" + "/" + "tas/gmu/tpc/tas_qccn_gmu_tpc.xml". That is exactly "conf/tas/gmu/tpc/tas_qccn_gmu_tpc.xml", the string passed today, and the same holds for TO and PB. A run that sets nothing therefore loads the same three files as now.

For an example with overrides, take gmu.tas.conf.root set to "/opt/tas-conf/" and gmu.tas.conf.pb set to "pb-experiment.xml". TPC resolves to "/opt/tas-conf/tas/gmu/tpc/tas_qccn_gmu_tpc.xml". The root already ends in a slash, so no second one is inserted. TO resolves the same way under the new root. PB ignores the root and gets "pb-experiment.xml". Under the present lines, all three would still load from conf and both properties would be silently ignored.

There are a few edge cases. A property that is set but blank, or only whitespace, should count as unset and not become an empty path handed to the solver constructor. For that reason the property read trims and maps empty to null. Values are also trimmed before use, because trailing spaces slip in easily from shell scripts. A root of "/" gives "/tas/gmu/..." and not a doubled slash. I keep "/" as the separator rather than File.separator, because the existing literals already use forward slashes and the JVM accepts them on every platform.

The properties are read on every call, next to where the solver is created. So a test can change them between validations without any static caching getting in the way. This also fits the fact that each validate call already builds a fresh solver. I only reword the comment in validateTPC so that it still says a fresh solver is built per call, and so that it also names where the file now comes from.

The error path needs one adjustment. Once the file can differ between runs, a NotValidatedException that only repeats the TasException message and cause no longer says which configuration produced the failure. I append "   [conf: <path>]" to the message, after the existing two parts and using the same three-space separator. The exception still carries no chained cause, so I update the comment in the TPC catch to describe the extra part. Anything that searches the message for the old text still finds it at the start. The only difference is the trailing configuration path.

I leave the solver constructors outside the try blocks, exactly where they are now. How a missing or malformed file is reported at construction time is the solver's own behaviour. Wrapping it would change which exceptions escape the validate methods, and the task does not ask for that. Likewise, the network service times still come from the no-argument constructors, and the workload and CPU times still come from the parent class. Those parts are untouched.

The constants for the defaults stay private. The four property keys are public static finals, because users must type them and tests should reference them by constant rather than by repeated literal. resolveConf is package-private and static, so a test in the gmu package can check the resolution rules directly without running a solver.

A test should pin down the following. With none of the four properties set, each protocol resolves to the exact old literal. With only the root set, both with and without a trailing slash, all three move and the relative parts are preserved. A per-protocol property wins over the root for that protocol only. Blank and whitespace-only values fall back to the default. The test must clear the properties afterwards so that other tests, such as the existing end-to-end validation that runs this validator with the out directory, keep using the conf tree as before.

@@ -23,23 +23,42 @@
 /**
  * Builds the TPC, TO and PB models from queued CPU service times plus Tortevan network service
  * times. The workload and CPU times come from the parent class.
+ * <p>
+ * The solver configuration files default to the conf tree. The whole tree can be moved with the
+ * {@link #CONF_ROOT_PROPERTY} system property, and each protocol's file can be replaced on its own
+ * with {@link #TPC_CONF_PROPERTY}, {@link #TO_CONF_PROPERTY} or {@link #PB_CONF_PROPERTY}.
  */
 public class GmuQueueCpuTortevanNetValidator extends GmuQueueFixedValidator{
+
+	/** System property that moves all default configuration files under another root directory. */
+	public static final String CONF_ROOT_PROPERTY = "gmu.tas.conf.root";
+	/** System property with a full path that replaces the TPC solver configuration. */
+	public static final String TPC_CONF_PROPERTY = "gmu.tas.conf.tpc";
+	/** System property with a full path that replaces the TO solver configuration. */
+	public static final String TO_CONF_PROPERTY = "gmu.tas.conf.to";
+	/** System property with a full path that replaces the PB solver configuration. */
+	public static final String PB_CONF_PROPERTY = "gmu.tas.conf.pb";
+
+	private static final String DEFAULT_CONF_ROOT = "conf";
+	private static final String TPC_CONF = "tas/gmu/tpc/tas_qccn_gmu_tpc.xml";
+	private static final String TO_CONF = "tas/gmu/to/tas_qccn_gmu_to.xml";
+	private static final String PB_CONF = "tas/gmu/pb/tas_qccn_gmu_pb_stripped_tpc.xml";
 
 
 	@Override
 	protected ISPN_53_D_GMU_Result validateTPC(Ispn5_2CsvParser parser) throws NotValidatedException {
 		ISPN_52_TPC_GMU_Workload workload = buildWorkload(parser);
 		ServiceTimes_CpuNet_QueueTortevan_GMU_TPC serviceTimes = buildServiceTimes_TPC(parser);
-		// A new solver is loaded from this configuration file on every call, and the other
-		// protocols do the same with their own files.
-		Tas_QCCN_GMU_TPC tas= new Tas_QCCN_GMU_TPC("conf/tas/gmu/tpc/tas_qccn_gmu_tpc.xml");
+		// A new solver is loaded on every call, and the other protocols do the same. The file is
+		// resolved each time, so the system properties are honoured before the default under conf.
+		String conf = resolveConf(TPC_CONF_PROPERTY, TPC_CONF);
+		Tas_QCCN_GMU_TPC tas= new Tas_QCCN_GMU_TPC(conf);
 		try {
 			return tas.solve(workload, serviceTimes);
 		} catch (TasException e) {
-			// The TasException is not chained. Its message and the string form of its cause are
-			// joined into the new message text.
-			throw new NotValidatedException(e.getMessage() + "   " + e.getCause());
+			// The TasException is not chained. Its message, the string form of its cause and the
+			// configuration file in use are joined into the new message text.
+			throw new NotValidatedException(e.getMessage() + "   " + e.getCause() + "   [conf: " + conf + "]");
 		}
 	}
 
@@ -61,11 +80,12 @@
 	protected ISPN_53_D_GMU_Result validateTO(Ispn5_2CsvParser parser) throws NotValidatedException {
 		ISPN_52_TPC_GMU_Workload workload = buildWorkload(parser);
 		ServiceTimes_CpuNet_QueueTortevan_GMU_TO serviceTimes = buildServiceTimes_TO(parser);
-		Tas_QCCN_GMU_TO tas= new Tas_QCCN_GMU_TO("conf/tas/gmu/to/tas_qccn_gmu_to.xml");
+		String conf = resolveConf(TO_CONF_PROPERTY, TO_CONF);
+		Tas_QCCN_GMU_TO tas= new Tas_QCCN_GMU_TO(conf);
 		try {
 			return tas.solve(workload, serviceTimes);
 		} catch (TasException e) {
-			throw new NotValidatedException(e.getMessage() + "   " + e.getCause());
+			throw new NotValidatedException(e.getMessage() + "   " + e.getCause() + "   [conf: " + conf + "]");
 		}
 	}
 
@@ -86,12 +106,13 @@
 		ISPN_52_TPC_GMU_Workload workload = buildWorkload(parser);
 		ServiceTimes_CpuNet_QueueTortevan_GMU_PB serviceTimes = buildServiceTimes_PB(parser); 
 		// PB loads its own configuration file, separate from the TPC one used in validateTPC.
-		Tas_QCCN_GMU_PB tas= new Tas_QCCN_GMU_PB("conf/tas/gmu/pb/tas_qccn_gmu_pb_stripped_tpc.xml");
+		String conf = resolveConf(PB_CONF_PROPERTY, PB_CONF);
+		Tas_QCCN_GMU_PB tas= new Tas_QCCN_GMU_PB(conf);
 
 		try {
 			return tas.solve(workload, serviceTimes);
 		} catch (TasException e) {
-			throw new NotValidatedException(e.getMessage() + "   " + e.getCause());
+			throw new NotValidatedException(e.getMessage() + "   " + e.getCause() + "   [conf: " + conf + "]");
 		}
 	}
 
@@ -106,4 +127,31 @@
 		return new ServiceTimes_Net_Tortevan_GMU_PB();
 	}
 
+
+	/**
+	 * Returns the configuration file for one protocol. A non-blank per-protocol property is used
+	 * as given. Otherwise the relative default is placed under the root property, or under conf
+	 * when that property is not set either.
+	 */
+	static String resolveConf(String fileProperty, String relativeDefault) {
+		String explicit = trimmedProperty(fileProperty);
+		if (explicit != null) {
+			return explicit;
+		}
+		String root = trimmedProperty(CONF_ROOT_PROPERTY);
+		if (root == null) {
+			root = DEFAULT_CONF_ROOT;
+		}
+		return root.endsWith("/") ? root + relativeDefault : root + "/" + relativeDefault;
+	}
+
+	private static String trimmedProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
